When the XML for an ExtSpecialDayTimeTableArrayUpdate holds more than one value element, reading it keeps only the tables of the last one. The earlier tables disappear without any sign, and the caller cannot ask for anything else. A caller reading such XML should be able to choose what happens: keep the last element as today, collect the tables of all value elements in document order, or have the read fail. Existing calls to fromXml must go on giving the result they give now, and the XML that is written must not change.

The reading loop in fromXml steps down into each child, hands it to attributeFromXml and steps back up. For a child named value, attributeFromXml calls setValue with the array it has just read. Nothing remembers that a value child has already been handled, so a second one simply replaces the first. The comment above the loop says as much, so this is known behaviour, but for a class whose whole content is one array it means that data is dropped without a word.

A concrete input makes it plain. Take a parent with two value children, the first holding tables A and B, the second holding table C. Today the first pass sets [A, B], the second pass sets [C], and the caller gets an object with only C. No exception is thrown and nothing in the returned object shows that A and B were ever there.

The writer never produces such input itself: toXml starts one value node and passes the entire array to _value inside it. Repeated elements therefore come from somewhere else, most plausibly from documents that were edited by hand or put together from several sources. For those, either joining the tables or refusing the document is a sensible answer, and which one is right depends on the caller. That is why I want a choice and not a new fixed rule.

The default has to stay as it is. The marshallers for the RSA, RSAG and restriction state updates all build their attributes on instance.getTypeMarshaller(), and that type marshaller probably ends up in the two-argument fromXml. If that method started to join or reject, those reads would change as well. So the two-argument form delegates with keepLast, and the choice sits in a three-argument form beside it. The consequence is that nested reads through the type marshaller do not gain the option; only code that calls the new form directly does.

I considered putting the choice in a field on the marshaller. There is one shared instance, so a setter would let one caller alter the reads of all the others, possibly in the middle of their work. A second shared instance with another setting would avoid that, but it would need its own initialise call at startup, and I would first have to check what the superclass does when two marshallers exist for the same type. A parameter on the read has neither problem.

The choice is an enum, RepeatedValue, with keepLast, append and reject. A boolean could only cover two of the three outcomes, and a bare true at the call site would tell the reader little. The constants start in lower case because the neighbouring Attributes enum does the same.

The joining belongs in the loop and not in attributeFromXml. That method is protected and handles one child at a time, so it has no knowledge of what came before, and changing its signature could break a subclass that overrides it. I leave it replacing the array as it does now. The loop takes the earlier array before the call and, when append is chosen, sets the joined array afterwards. A short comment at the value case says that replacing is intended there.

Detecting a repeat needs its own flag. It is tempting to treat a non-null getValue() as proof that an element has been read, but the no-argument constructor may leave something in the field, and the first value element has to replace that, as it does today. With valueSeen, the first element always replaces and only later ones count as repeats. The flag is set from the node name, compared with Attributes.value.name(), which is the same name toXml writes.

With the new lines, the example gives three results. Under keepLast the caller still gets [C]. Under append the earlier array is [A, B], the child is read and sets [C], and the join sets [A, B, C]. Under reject the second child raises an IllegalArgumentException before its content is read. I use that exception type because an unknown child already fails with it, so a caller who handles malformed input has one type to deal with.

Some edge cases need care. An empty later array under append leaves the earlier tables as they are, whereas keepLast goes on replacing them with the empty array. If the array marshaller were ever to return null for a later element, the join keeps the earlier array; if it returned null for the first, there is nothing to join and the later array stands. The joined array is created explicitly as ExtSpecialDayTimeTable[], so its runtime type does not depend on either input. Three or more value elements work too, because each join starts from the result of the one before. A document with a single value element, or none, gives the same result under all three choices.

Unknown children are deliberately left alone. They still reach attributeFromXml and still cause its IllegalArgumentException with the present text, whichever choice the caller made. The new option only concerns the element this class knows. The stored format is untouched as well, and in toXml I only add a remark that a non-null array is one element however many tables it holds.

A test should read the two-element example through the two-argument form and expect [C], then through append and expect A, B and C in that order, and then through reject and expect the exception. It should also cover three elements under append, to pin the repeated joining, and a single element under reject, to show that ordinary documents pass. An unknown child under append is worth one more case, since it must still fail.

@@ -3,7 +3,8 @@
  * values, to and from binary and XML. _value is built in initialise and wraps the element
  * marshaller in an array marshaller, which does the per-element work in both directions. Reading
  * creates a fresh object and fills it, either through the protected unmarshall or through
- * attributeFromXml once per XML child element.
+ * attributeFromXml once per XML child element. XML is written with at most one value element;
+ * what a read does when it finds more than one is chosen through RepeatedValue.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update;
 
@@ -25,6 +26,17 @@
 public class ExtSpecialDayTimeTableArrayUpdateMarshaller extends ClassMarshaller {
   public enum Attributes {
     value
+  }
+  /**
+   * What reading XML does with a value element that follows an earlier one under the same parent.
+   */
+  public enum RepeatedValue {
+    /** The later element replaces the earlier one. The two-argument fromXml does this. */
+    keepLast,
+    /** The tables of all value elements end up in one array, in document order. */
+    append,
+    /** The read fails with IllegalArgumentException. */
+    reject
   }
   /**
    * Flagged concrete, so the public unmarshall and fromXml create instances. initialise must be
@@ -65,7 +77,8 @@
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
     ExtSpecialDayTimeTableArrayUpdate value = ExtSpecialDayTimeTableArrayUpdate.class.cast(o);
     // A null array produces no element. On reading, setValue is then not called, and the field
-    // keeps whatever the no-argument constructor left.
+    // keeps whatever the no-argument constructor left. A non-null array is always written as one
+    // value element, however many tables it holds.
     if (value.getValue() != null) {
       stream.startNode(Attributes.value.name());
       _value.toXml(value.getValue(), stream, context);
@@ -74,15 +87,38 @@
   }
   
   public ExtSpecialDayTimeTableArrayUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    return fromXml(stream, context, RepeatedValue.keepLast);
+  }
+  
+  /**
+   * Reads like the two-argument fromXml, but lets the caller choose what happens when the parent
+   * holds more than one value element.
+   */
+  public ExtSpecialDayTimeTableArrayUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, RepeatedValue repeatedValue) {
     ExtSpecialDayTimeTableArrayUpdate value = new ExtSpecialDayTimeTableArrayUpdate();
+    // Tracked separately from getValue, because the constructor may leave an array that the
+    // first value element has to replace.
+    boolean valueSeen = false;
     
     // Each child is visited between moveDown and moveUp, so the cursor is back on the parent
-    // before hasMoreChildren is asked again. With two value children, the second setValue
-    // overwrites the first. A single unknown child aborts the whole read with
-    // IllegalArgumentException.
+    // before hasMoreChildren is asked again. A second value child is handled as repeatedValue
+    // says. A single unknown child aborts the whole read with IllegalArgumentException.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
+      boolean isValue = Attributes.value.name().equals(stream.getNodeName());
+      boolean isRepeat = isValue && valueSeen;
+      if (isRepeat && repeatedValue == RepeatedValue.reject) {
+        throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName() + " in class ExtSpecialDayTimeTableArrayUpdate");
+      }
+      ExtSpecialDayTimeTable[] earlier = null;
+      if (isRepeat && repeatedValue == RepeatedValue.append) {
+        earlier = value.getValue();
+      }
       attributeFromXml(value, stream, context);
+      if (earlier != null) {
+        value.setValue(concatenate(earlier, value.getValue()));
+      }
+      valueSeen = valueSeen || isValue;
       stream.moveUp();
     }
     
@@ -97,6 +133,7 @@
       attribute = Attributes.valueOf(stream.getNodeName());
       switch (attribute) {
         case value:
+          // Always replaces the array; fromXml joins it with earlier ones when asked to append.
           value.setValue((ExtSpecialDayTimeTable[]) _value.fromXml(stream, context));
           result = true;
           break;
@@ -114,4 +151,18 @@
     }
     return result;
   }
+  
+  /**
+   * Returns a new array with the tables of earlier followed by those of later, or earlier itself
+   * if later is null.
+   */
+  private static ExtSpecialDayTimeTable[] concatenate(ExtSpecialDayTimeTable[] earlier, ExtSpecialDayTimeTable[] later) {
+    if (later == null) {
+      return earlier;
+    }
+    ExtSpecialDayTimeTable[] result = new ExtSpecialDayTimeTable[earlier.length + later.length];
+    System.arraycopy(earlier, 0, result, 0, earlier.length);
+    System.arraycopy(later, 0, result, earlier.length, later.length);
+    return result;
+  }
 }
